Copying a phone number from the call list or the call history always overwrites the clipboard, even when the row has no usable number. A call with a blank number replaces whatever the user had copied with an empty string and still shows "Copied: " as if it worked. Copying should only happen when there is a real number to copy. Otherwise the clipboard should be left alone and a short toast should say there was nothing to copy. Copying from a call and from a history item should behave the same way.

The action has three behaviours, chosen by variant. Variant 0 looks up a CallHistoryItem and hands it to a callback. Variant 1 and the default branch both copy a number to the clipboard. Variant 1 takes the number from a CallDataEntity, and the default branch takes it from a CallHistoryItem. The two copy branches are near-identical blocks of eight statements. Each one normalizes the number through PhoneNumbers.normalize, builds a ClipData labelled "Phone Number", sets it as the primary clip and shows a toast reading "Copied: " plus the number. The only real difference is which field holds the item, which holds the clipboard and which holds the context.

Neither branch checks what normalization produced. If a call was logged without a number, or with one that normalizes to nothing, getPhoneNumber probably yields an empty string and normalize probably returns it unchanged. Today the action then calls setPrimaryClip with an empty plain-text clip. That destroys whatever the user had on the clipboard and gives nothing in return, and the toast reads just "Copied: ", which looks like success. If normalize can ever return null, "Copied: ".concat(null) would throw a NullPointerException. That is less likely, but it follows from the same lack of a check.

I want both copy paths to behave alike. A number that is null, empty or only whitespace after normalization must leave the clipboard untouched and show a notice, "No phone number to copy", in place of the success toast. A real number is copied exactly as today, with the same label and the same "Copied: " text.

Because the fix has to reach both branches, I am not going to paste the same guard into each block. I pull the copy work into one private static helper, copyNumber. It takes the raw number, the ClipboardManager and the Context, and returns Unit.INSTANCE as the branches do now. Variant 1 and the default branch each reduce to a single return that unpacks their own fields in their own order. Variant 1 passes entity as a CallDataEntity, source as the clipboard and callback as the context. The default branch passes source as a CallHistoryItem's phoneNumber, entity as the clipboard and callback as the context. That keeps the odd field layout of the four-argument constructor exactly as callers use it now. The "Phone Number" label, the "Copied: " prefix and the new notice become private constants next to the fields. That way the two strings the paths share, plus the new one, live in one spot and cannot drift apart.

I considered a bigger restructuring, such as splitting the class per variant or adding typed constructors for the history case. The public constructors and the b() entry point are what other code builds and calls, though. Adding an overload that differs only in its first parameter's type could make an existing call with a null first argument ambiguous. The helper gives the shared behaviour without touching any of that. Variant 0 does no copying and stays as it is.

The casts still happen in b() before the helper is called, so a caller who mixes up the field types for a variant still gets a ClassCastException there, as the constructor javadoc promises. The exact moment normalize runs relative to the later casts moves slightly into the helper. That has no visible effect, because normalize is only reached once the arguments are built. The header comment says both copy paths "then show a short Copied toast". That would no longer be true for empty numbers, so I rewrite that sentence to describe the empty case too.

Take a call whose number normalizes to "". Today setPrimaryClip receives a clip holding "", and the toast shows "Copied: ". After the change the clipboard keeps its previous content, setPrimaryClip is never called, and the toast shows "No phone number to copy". A number made only of spaces behaves the same way, because the guard trims before testing for emptiness, while the copied text of a real number is not trimmed, so copying is unchanged. Now take a history item whose number normalizes to some non-empty string N. Both before and after, the clip is labelled "Phone Number", holds N, and the toast reads "Copied: N". The only difference is that the work now runs inside copyNumber.

A test should cover both copy variants with an empty number and check that setPrimaryClip is never called on a mocked ClipboardManager. It should also check that the toast text is the notice. It should cover a whitespace-only number the same way. For a non-empty number, the test should assert the clip label, the clip text and the "Copied: " toast for variant 1 and for the default variant. That proves the two paths now share one behaviour. Variant 0 needs one regression case: a missing map entry still skips the callback and still returns Unit.

Nothing else in the class needs to change. No import is added, because ClipData, ClipboardManager, Context, Toast, PhoneNumbers and Unit are already imported and used. String.trim and isEmpty are plain standard library calls.

@@ -2,7 +2,9 @@
  * Runs one of three phone actions, chosen by variant, reading the three Object fields as different
  * types per variant. Variant 0 looks up the row's number in a map and passes any CallHistoryItem
  * found to the callback. Variant 1 copies a call's normalized number to the clipboard, and any
- * other variant does the same for a CallHistoryItem; both then show a short Copied toast.
+ * other variant does the same for a CallHistoryItem; both then show a short Copied toast. When the
+ * normalized number is empty, both copy variants leave the clipboard untouched and show a short
+ * notice that there is no phone number to copy.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public final class PhoneCopyAction implements a_2 {
+    private static final String CLIP_LABEL = "Phone Number";
+    private static final String COPIED_PREFIX = "Copied: ";
+    private static final String NOTHING_TO_COPY = "No phone number to copy";
+
     public final int variant;
     public final Object entity;
     public final Object source;
@@ -59,23 +65,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String phoneNumber = PhoneNumbers.normalize(((CallDataEntity) this.entity).getPhoneNumber());
-                ClipData newPlainText = ClipData.newPlainText("Phone Number", phoneNumber);
-                ClipboardManager clipboardManager = (ClipboardManager) this.source;
-                clipboardManager.setPrimaryClip(newPlainText);
-                Context context = (Context) this.callback;
-                String concat = "Copied: ".concat(phoneNumber);
-                Toast.makeText(context, concat, 0).show();
-                return Unit.INSTANCE;
+                return copyNumber(((CallDataEntity) this.entity).getPhoneNumber(),
+                        (ClipboardManager) this.source, (Context) this.callback);
             default:
-                String phoneNumber2 = PhoneNumbers.normalize(((CallHistoryItem) this.source).phoneNumber);
-                ClipData newPlainText2 = ClipData.newPlainText("Phone Number", phoneNumber2);
-                ClipboardManager clipboardManager2 = (ClipboardManager) this.entity;
-                clipboardManager2.setPrimaryClip(newPlainText2);
-                Context context2 = (Context) this.callback;
-                String concat2 = "Copied: ".concat(phoneNumber2);
-                Toast.makeText(context2, concat2, 0).show();
-                return Unit.INSTANCE;
+                return copyNumber(((CallHistoryItem) this.source).phoneNumber,
+                        (ClipboardManager) this.entity, (Context) this.callback);
         }
     }
+
+    /**
+     * Copies the normalized form of rawNumber to the clipboard and confirms it with a toast. A number
+     * that normalizes to nothing leaves the clipboard untouched and shows a short notice instead.
+     */
+    private static Object copyNumber(String rawNumber, ClipboardManager clipboardManager, Context context) {
+        String phoneNumber = PhoneNumbers.normalize(rawNumber);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(context, NOTHING_TO_COPY, 0).show();
+            return Unit.INSTANCE;
+        }
+        ClipData newPlainText = ClipData.newPlainText(CLIP_LABEL, phoneNumber);
+        clipboardManager.setPrimaryClip(newPlainText);
+        String concat = COPIED_PREFIX.concat(phoneNumber);
+        Toast.makeText(context, concat, 0).show();
+        return Unit.INSTANCE;
+    }
 }
